The import test writes the same single row, k1 with v1, into the data file of both tables. It would still pass if a table were filled from the other one's file, or if only the first line of a file were read. An unknown table is also tried only as the first container, and the tables are not looked at after the refusal.

Make the test show that each table gets all the rows of its own file, and that an unknown table is refused wherever it stands, with the known tables still holding their own rows.

The test creates two lookup tables from one spec, writes a data file for each, and runs the import main once over a control file listing both. What it expects back is weak: every data file holds the same line, key k1 and value v1, and the check after the import asks each table for k1 and compares it with v1. The expected answer is the same for both tables, so the check cannot tell whose file a row came from.

Take a plausible fault: the importer reads the first container's file for both containers. Under the present lines the second table receives k1 with v1 from the wrong file, the comparison is v1 against v1, and the test passes. If the tables carry their own values, a1 to a3 for the table ending in _a and b1 to b3 for the one ending in _b, the same fault puts a1 under k1 of the second table where b1 is expected, and the test fails with the table and key in its message.

The second gap is the row count. With a single line per file, an importer that stops after the first line looks correct. Three rows per file are enough to catch that and also a lost last line: k1, k2 and k3 are all looked up, so a reader that quits early leaves k2 or k3 without the expected value. I keep the line format exactly as it stands, with the two leading empty fields and the trailing comma, and only repeat it per row. That several lines mean several rows is almost certainly how the importer treats the file, but it is the one assumption about the format that the first run of the test has to confirm.

The third gap is the refusal. Today only the first table's ContainerName is turned into an unknown name, and exit code 0 is expected. An importer that lets the result of the last container decide might well get that case wrong, while one that checks only the first container would get it right and then wave through an unknown name in second place. I want both positions tried, so the renaming goes through the two tables in turn. The trick of matching the name together with the following < still works for either one, because the data file path continues with .csv.

After each refused run I also read both tables again. The unknown container still points at a real data file, so its rows could conceivably land in a known table. When the second container is the unknown one, its file holds b1 to b3; if those reached the first table, the lookup of k1 there would give b1 instead of a1. With the present equal values such a check would be pointless, which is why distinct values come first. I do not assert whether the known container of a refused control file is imported or skipped: its rows are already there with the same values, so both behaviours satisfy the check, and that choice is not this test's to settle.

Both refused runs use the same missing name ending in _x. That is deliberate: if the first run quietly created such a table, the second would probably succeed and return 1, and the expectation of 0 would expose it. The reads after a refused run go through the same context as the earlier ones, so whether that context serves them from a cache still has to be checked; if it does, the later reads prove less, though the exit codes are unaffected.

I considered a separate test method for the refusal, but it would need its own spec, tables and directory, and the check on surviving rows depends on an import having succeeded before. Keeping one flow with small helpers is cheaper. One helper derives the value from table and row, one writes the lines, and one does the lookups, so what is written and what is expected come from the same place and cannot drift apart.

The price is one more child JVM, three instead of two, which is acceptable for a test that runs the main as a user does. The exit codes keep their present meaning, 1 for a full import and 0 for a refusal. The comment at the top speaks of one imported row per table and a single unknown case, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Makes a lookup spec and two lookup tables, writes one data file per table and a control file
- * listing both, and runs the ImportContent main in a child JVM. It checks the exit code and the
- * imported row of each table, then runs a control file naming a table the company lacks.
+ * listing both, and runs the ImportContent main in a child JVM. It checks the exit code and that
+ * each table holds every row of its own file, then runs control files naming a table the company
+ * lacks, once as the first container and once as the last.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -33,6 +34,30 @@
             .inheritIO().start().waitFor();
     }
 
+    static final int ROWS = 3;
+
+    static String value(String table, int row)
+    {
+        // The last letter of the table name keeps the tables apart: a1 in one, b1 in the other.
+        return table.substring(table.length() - 1) + row;
+    }
+
+    static String rows(String n, String table)
+    {
+        // One line per row, setting key and value in the path|value form.
+        StringBuilder rows = new StringBuilder();
+        for (int row = 1; row <= ROWS; row++)
+            rows.append(",,/" + n + "_spec/key|k" + row + ",/" + n + "_spec/value|" + value(table, row) + ",\n");
+        return rows.toString();
+    }
+
+    static void assertRows(Context ctx, String n, String table) throws Exception
+    {
+        LookupTable lookup = ctx.getLookupTableManager().getLookupTable(table);
+        for (int row = 1; row <= ROWS; row++)
+            assertEquals(value(table, row), lookup.getLookupTableEntry("k" + row).getAttributeValue(n + "_spec/value"), table + " k" + row);
+    }
+
     @Test
     void everyContainerOfTheControlFileIsImportedAndAnUnknownOneIsRefused() throws Exception
     {
@@ -49,8 +74,8 @@
         for (String table : new String[] { n + "_a", n + "_b" })
         {
             ctx.getLookupTableManager().createLookupTable(spec, table).save();
-            // One row per file, setting key to k1 and value to v1 in the path|value form.
-            Files.writeString(new File(dir, table + ".csv").toPath(), ",,/" + n + "_spec/key|k1,/" + n + "_spec/value|v1,\n");
+            // The same keys in both files but other values, so that a mix-up of the files shows.
+            Files.writeString(new File(dir, table + ".csv").toPath(), rows(n, table));
             control.append("<Container><ContainerType>CATALOG</ContainerType><ContainerName>" + table + "</ContainerName><EntryDataFilePath>"
                 + table + ".csv</EntryDataFilePath><Encoding>UTF-8</Encoding></Container>");
         }
@@ -60,12 +85,17 @@
         assertEquals(1, run(dir, "entries.xml"));
         for (String table : new String[] { n + "_a", n + "_b" })
         {
-            LookupTable lookup = ctx.getLookupTableManager().getLookupTable(table);
-            assertEquals("v1", lookup.getLookupTableEntry("k1").getAttributeValue(n + "_spec/value"), table);
+            assertRows(ctx, n, table);
         }
-        // Replacing n + "_a<" changes only the first table's ContainerName, since the < matches
-        // its closing tag and not the .csv path.
-        Files.writeString(new File(dir, "unknown.xml").toPath(), control.toString().replace(n + "_a<", n + "_x<") + "</ExportContainerEntries>");
-        assertEquals(0, run(dir, "unknown.xml"));
+        // Each table in turn gets an unknown name. Replacing the name together with the < changes
+        // only its ContainerName, since the < matches the closing tag and not the .csv path.
+        for (String renamed : new String[] { n + "_a", n + "_b" })
+        {
+            Files.writeString(new File(dir, "unknown.xml").toPath(), control.toString().replace(renamed + "<", n + "_x<") + "</ExportContainerEntries>");
+            assertEquals(0, run(dir, "unknown.xml"), renamed);
+            // The rows meant for the unknown table must not end up in a known one.
+            assertRows(ctx, n, n + "_a");
+            assertRows(ctx, n, n + "_b");
+        }
     }
 }
